An egg indent submission cannot always carry everything it declares. A request built with the full set of counts has no way to send the 11to12 supplied quantity. A request built the shorter way always sends 0.0 for the 11to12 latitude, longitude and accuracy, and cannot send the 11to12 photo or egg counts. The OTP cannot be supplied at all, whichever way the request is built. Callers should be able to provide these values when they have them, whichever form they start from. Existing submissions must keep sending exactly what they send today.

The request body has two constructors, and neither covers everything the class declares. The comment on the full one says outright that it leaves suppliedQuantityFor11to12, returnEggs and otp unset. The comment on the shorter one says that the egg count, check and 11to12 count Strings stay null, while the three 11to12 location doubles stay 0.0 and are still written. Those are gaps in what can be sent, because the comment over the non-final fields adds that there are no setters.

The OTP is the clearest case. It is a private String with its own JSON key, no constructor takes it, and nothing else can assign it. Under Gson's defaults a null String is left out, so the key can never appear in a body built from this class as it stands. Its neighbour returnEggs is in a better position, since it is public and a caller can assign it after construction.

The 11to12 supplied quantity is a gap in one direction only. The shorter constructor assigns it and the full one does not, so a caller who reports the complete counts is the one who cannot state that quantity. The reverse holds for the 11to12 photo and counts: a caller who uses the shorter form can give an 11to12 enrollment and supplied quantity, but nothing that describes the eggs or the picture for that group.

The location doubles deserve separate mention, because they do not simply go missing. A primitive double has no null, so a request from the shorter constructor reports latitude 0.0, longitude 0.0 and accuracy 0.0 for 11to12. When the caller really has a position, there is no way to put it there. I want to give that caller a way, without altering what is sent when nobody supplies one.

The obvious alternative is a third constructor that takes everything. The shorter constructor's own comment already warns that arguments have to be matched by position with care, and nearly all of them are Strings. A longer list would make a silent swap more likely, and each further combination of optional values would ask for yet another constructor. Adding parameters to the existing two is worse, since both EggIndentNewActivity and ChikkiIndentNewActivity construct this class directly and would stop compiling.

Making the private fields public, as returnEggs is, would be the smallest step, but it would let a caller set an 11to12 photo and forget its location. I prefer a few small methods that return the request itself, so a caller can chain them onto the constructor call and still hand the same type to submitPhasesData, which takes an EggIndentSubmissioneRequest as its body. They are withSuppliedQuantityFor11to12, withPhotoFor11to12, withEggCountsFor11to12 and withOtp.

Grouping matters here. The photo method takes the image together with latitude, longitude and accuracy, so replacing a photo always replaces the position that goes with it. The six 11to12 counts also go in through one call, because a total without the figures behind it is of little use. I keep the order received, colour stamp, small size, spoiled, replaced, total. That method still has six Strings in a row, so position matters there too, but six is far easier to check than a whole constructor call.

Take a request from the full constructor whose caller has an 11to12 supplied quantity of "120" and an OTP of "4321". Today both fields are null when Gson sees the object, so neither key is in the body, and no code outside the class can change that. With the new methods, chaining withSuppliedQuantityFor11to12("120") and withOtp("4321") fills both fields, and the body carries "120" for the quantity and "4321" under the OTP key.

Now take the shorter constructor with an 11to12 photo taken at latitude 15.5, longitude 78.25 and accuracy 12.0. Today the image is absent and the three numbers go out as 0.0, 0.0 and 0.0. After withPhotoFor11to12 with that image and those numbers, the body has the image and 15.5, 78.25 and 12.0. If the caller does not make the call, it still sends the three zeros and no image, exactly as before.

Some calls overlap with what a constructor already took. Calling withSuppliedQuantityFor11to12 on a request from the shorter constructor replaces the value passed there, and calling the photo or count method on a full request replaces those values too. The last call wins, which is what a reader would expect from a plain assignment, and I say so in the comment on the quantity method. Passing null puts a String back to unset, so under Gson's defaults its key drops out again. I see no reason to reject that, as the constructors assign their String arguments just as plainly.

I leave some things alone on purpose. The twelve final fields stay final, and working days, enrollment and the period values get no such method, because both forms are described as covering the identity and period data. The general egg counts and checks remain the business of the full constructor: a caller who has them should use it. returnEggs stays public and directly assignable, so code that probably sets it that way elsewhere keeps working, and a second route to it would add nothing.

Several comments become false and have to follow. The header says code outside the class can change only returnEggs, the note over the non-final fields says only the constructors assign them, and the one beside the supplied quantity says only that constructor sets it. The two constructor comments should also point to the methods that fill what each leaves out. The OTP field gets a short note of its own, since it is the one value that depends entirely on a later call.

On the wire nothing changes for existing callers. No key is renamed, no field changes type and no default moves, so a request that never touches the new methods serialises as it does now. What the server does with an OTP or with an 11to12 photo on a phase submission still has to be checked before a screen starts sending them. The class only makes it possible to send them, and deciding when to do so belongs to the calling activity.

A test should serialise with a default Gson and look at the resulting keys. One case builds each form without further calls and checks that the OTP key is absent and, for the shorter form, that the three 11to12 location values are 0.0. A second case chains all four methods and checks every value, with six different count strings so that a swapped assignment shows up. A last case calls the photo method twice and confirms that the second image comes with the second position, and that each method returns the same instance it was called on.

@@ -2,9 +2,10 @@
  * Builds the body sent when an egg indent is submitted, ready for Gson to write as JSON under the
  * key named on each field. One constructor fills the full set of counts, check results and 11to12
  * values. The other fills identity, location and period fields plus the 11to12 supplied quantity,
- * and leaves the egg counts unset. There are no getters or setters, so after construction code
- * outside the class can change only returnEggs, which is public, and the twelve final fields
- * cannot change at all.
+ * and leaves the egg counts unset. Values that a constructor leaves out can be added afterwards
+ * through the chained with methods: the OTP, the 11to12 supplied quantity, the 11to12 photo with
+ * its location, and the 11to12 egg counts. There are no getters. returnEggs is public and can be
+ * assigned directly, and the twelve final fields cannot change at all.
  */
 package com.ap.imms.beans;
 
@@ -18,9 +19,10 @@
 
     /**
      * This constructor assigns each parameter to its field and leaves suppliedQuantityFor11to12,
-     * returnEggs and otp unset. Under Gson's default settings, unset String fields stay null and
-     * are left out of the JSON. The double fields are always written, so a caller with no location
-     * must still pass a number, such as 0.0.
+     * returnEggs and otp unset. withSuppliedQuantityFor11to12 and withOtp fill two of those, and
+     * returnEggs can be assigned directly. Under Gson's default settings, String fields that are
+     * still unset stay null and are left out of the JSON. The double fields are always written, so
+     * a caller with no location must still pass a number, such as 0.0.
      */
     public EggIndentSubmissioneRequest(String userID, String module,
                                        String schoolId, String phaseId,
@@ -95,9 +97,10 @@
     /**
      * After monthYear the parameter order differs from the full constructor, with expiryDate,
      * loginType, enrollmentFor11to12 and suppliedQuantityFor11to12 at the end, so arguments must
-     * be matched by position with care. All egg count, check and 11to12 count Strings stay null,
-     * while latitudeFor11to12, longitudeFor11to12 and accuracyFor11to12 stay 0.0 and are still
-     * written.
+     * be matched by position with care. All egg count, check and 11to12 count Strings start null,
+     * as does imageFor11to12, while latitudeFor11to12, longitudeFor11to12 and accuracyFor11to12
+     * start at 0.0 and are always written. withPhotoFor11to12 and withEggCountsFor11to12 fill the
+     * 11to12 values; the other egg counts and the checks can be set only by the full constructor.
      */
     public EggIndentSubmissioneRequest(String userID, String module,
                                        String schoolId, String phaseId,
@@ -132,9 +135,63 @@
         this.expiryDate = expiryDate;
         this.loginType = loginType;
         this.enrollmentFor11to12 = enrollmentFor11to12;
-        // Only this constructor sets suppliedQuantityFor11to12; the full constructor leaves it
-        // null.
+        // The full constructor leaves suppliedQuantityFor11to12 null; a request built there gets
+        // it from withSuppliedQuantityFor11to12.
         this.suppliedQuantityFor11to12=suppliedQuantityFor11to12;
+    }
+
+    /**
+     * Sets the 11to12 supplied quantity, which the full constructor has no parameter for. On a
+     * request from the other constructor it replaces the value passed there. Like the other with
+     * methods it returns this same request, so calls can be chained.
+     */
+    public EggIndentSubmissioneRequest withSuppliedQuantityFor11to12(
+            String suppliedQuantityFor11to12) {
+        this.suppliedQuantityFor11to12 = suppliedQuantityFor11to12;
+        return this;
+    }
+
+    /**
+     * Sets the 11to12 photo and the place it was taken. The four values are set in one call so
+     * that a new photo never keeps the location of an earlier one.
+     */
+    public EggIndentSubmissioneRequest withPhotoFor11to12(String imageFor11to12,
+                                                          double latitudeFor11to12,
+                                                          double longitudeFor11to12,
+                                                          double accuracyFor11to12) {
+        this.imageFor11to12 = imageFor11to12;
+        this.latitudeFor11to12 = latitudeFor11to12;
+        this.longitudeFor11to12 = longitudeFor11to12;
+        this.accuracyFor11to12 = accuracyFor11to12;
+        return this;
+    }
+
+    /**
+     * Sets the six 11to12 egg counts together. The parameters come in the same order as in the
+     * full constructor.
+     */
+    public EggIndentSubmissioneRequest withEggCountsFor11to12(String eggsReceived11to12,
+                                                              String colorStampEggs11to12,
+                                                              String smallSizeEggs11to12,
+                                                              String spoiledEggs11to12,
+                                                              String replacedEggs11to12,
+                                                              String totalEggs11to12) {
+        this.eggsReceived11to12 = eggsReceived11to12;
+        this.colorStampEggs11to12 = colorStampEggs11to12;
+        this.smallSizeEggs11to12 = smallSizeEggs11to12;
+        this.spoiledEggs11to12 = spoiledEggs11to12;
+        this.replacedEggs11to12 = replacedEggs11to12;
+        this.totalEggs11to12 = totalEggs11to12;
+        return this;
+    }
+
+    /**
+     * Sets the OTP sent with the submission. Neither constructor takes it, so this is the only
+     * way to supply one.
+     */
+    public EggIndentSubmissioneRequest withOtp(String otp) {
+        this.otp = otp;
+        return this;
     }
 
     /**
@@ -185,8 +242,9 @@
     private final String QRValue;
 
     /**
-     * The fields from here on are not final, but they are private and have no setters, so only the
-     * constructors assign them.
+     * The fields from here on are not final. All but returnEggs are private, and only the
+     * constructors and the with methods assign those. WorkingDays, Enrollment and the period
+     * fields have no with method, so they are fixed once a constructor has run.
      */
     @SerializedName("WorkingDays")
     private String WorkingDays;
@@ -290,6 +348,10 @@
     @SerializedName("returnEggs")
     public String returnEggs;
 
+    /**
+     * No constructor takes the OTP. It stays null, and so out of the JSON under Gson's defaults,
+     * unless withOtp is called.
+     */
     @SerializedName("OTP")
     private String otp;
 
